The splash screen always holds the user for 1.5 seconds, even when the chat data has already loaded. Returning users who tap the screen expect to get in straight away, but nothing happens. A tap on the splash should end the remaining wait. Any chat preloading still has to finish first, and the screen chosen next must be the same as today.

Today the worker thread notes a start time and, when a chat session exists, loads all groups and conversations. It then computes `costTime` and calls `Thread.sleep(sleepTime - costTime)` if that difference is positive, so the splash stays up for at least `sleepTime`, 1500 ms. Nothing on the screen reacts to the user. `splash_ll` only gets the fade animation, and the sleep cannot be cut short from outside. So the only way off the splash is to wait out the timer, even when the loading took a fraction of it.

I want the tap to cut only the cosmetic wait, not the loading. Interrupting the worker thread is one option the code seems to invite, since `InterruptedException` is already caught. But an interrupt could land in the middle of `loadAllGroups` or `loadAllConversations`, with unclear effects inside the chat library. It would also need a reference to the thread. Instead I replace the sleep with a timed `wait` on a dedicated lock object. A click listener on `splash_ll` sets a `skipRequested` flag and calls `notifyAll` under that same lock. The worker waits in a loop until the flag is set or the deadline `start + sleepTime` passes. The loop recomputes the remaining time after every wake-up, so a spurious wake-up does not end the wait early. The flag is read and written only inside the synchronized blocks, so it needs no `volatile`.

Edge cases. A tap during loading just sets the flag; the loading runs to completion, and the loop is then skipped because `skipRequested` is already true. Several taps are harmless, because navigation and `finish()` still happen once, after the wait. If loading alone takes 1500 ms or more, the remaining time is not positive and there is no wait, as before. On `InterruptedException` the old code printed the stack trace and carried on to navigation. I keep that by printing and breaking out of the loop. The branching on `applicationInfo` and `getUserIsLogin()` is untouched, so the next screen chosen does not change. Two comments become false and need mending. The class header promises "at least 1.5 seconds", and the `sleepTime` javadoc calls it a minimum time on screen. The click listener also needs the `View` import.

Two examples. Suppose loading takes 400 ms and nobody taps. The present code sleeps 1100 ms and navigates at about 1500 ms. The new code waits up to the same deadline and also navigates at about 1500 ms. Now suppose the same 400 ms load with a tap at 700 ms. The present code still navigates at about 1500 ms. The new code is woken by `notifyAll` and navigates at about 700 ms. With a tap at 200 ms, while loading is still running, the new code navigates right after loading ends, at about 400 ms.

The Robolectric tests only build the activity with `setup()`, which runs `initView`. They should still pass, since registering a click listener does not change what they get. A useful new test would perform a click on `splash_ll` and check that the next activity is started well before the 1500 ms deadline. Another would check that without a click nothing is started before the deadline.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that fades its layout in, preloads chat groups and conversations when a chat
- * session exists, and after at least 1.5 seconds opens MainActivity or RegisterActivity. The
+ * session exists, and after 1.5 seconds, or as soon as loading is done if the user has tapped
+ * the splash, opens MainActivity or RegisterActivity. The
  * loading, waiting and navigation run on a plain background thread, which also finishes the
  * splash. Only a stored ApplicationInfo whose user-login flag is TRUE leads to MainActivity; a
  * missing record or a null or false flag goes to registration.
@@ -8,6 +9,7 @@
 package com.wellaren.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -20,14 +22,29 @@
 public class SplashActivity extends BaseActivity {
     private ApplicationInfo applicationInfo;
     /**
-     * Minimum time on screen in milliseconds; time spent loading counts toward it.
+     * Time on screen in milliseconds unless the user taps to skip; time spent loading counts
+     * toward it.
      */
     private static final int sleepTime = 1500;
     private LinearLayout splash_ll;
+    /**
+     * Guards the remaining wait so that a tap on the splash can cut it short.
+     */
+    private final Object skipLock = new Object();
+    private boolean skipRequested = false;
 
     @Override
     void initView() {
         splash_ll= (LinearLayout) findViewById(R.id.splash_ll);
+        splash_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                synchronized (skipLock) {
+                    skipRequested = true;
+                    skipLock.notifyAll();
+                }
+            }
+        });
         updateview();
     }
     private void updateview() {
@@ -46,13 +63,19 @@
                     EMChatManager.getInstance().loadAllConversations();
                 }
                 long costTime = System.currentTimeMillis() - start;
-                // Sleeps only the remainder: if loading took 400 ms it sleeps 1100 ms, and if it
-                // took 1500 ms or more it does not sleep.
-                if (sleepTime - costTime > 0) {
-                    try {
-                        Thread.sleep(sleepTime - costTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // Waits only the remainder: if loading took 400 ms it waits 1100 ms, and if it
+                // took 1500 ms or more it does not wait. A tap on the splash ends the wait early.
+                long deadline = start + sleepTime;
+                synchronized (skipLock) {
+                    long remaining = sleepTime - costTime;
+                    while (!skipRequested && remaining > 0) {
+                        try {
+                            skipLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        remaining = deadline - System.currentTimeMillis();
                     }
                 }
                 if (applicationInfo != null) {
